The temperature register fails silently or unhelpfully on bad input. A Celsius value whose Fahrenheit form is too large for the register's byte size is most likely cut down to fit and written as a different temperature. A non-finite value becomes an arbitrary number. Missing limits show up as a bare NullPointerException. A raw buffer of the wrong length is decoded without complaint. Each of these cases should fail at once, with a message that names the temperature, byte count or limits involved. That way a wrong temperature never reaches the monitor unnoticed.

The register takes a Celsius value, checks it with doValidateRegisterValue against the minimum and maximum from its NumberRegisterProperties, and converts it to Fahrenheit. A cast to long truncates the result toward zero. Converter.toByteArray then writes it into getSize() bytes in the register's own byte order. Reading goes the other way: Converter.fromByteArray turns the raw bytes into a number, and the result is halved. Every step assumes its inputs are sane, and nothing says so when they are not.

The most serious gap is on the write side. The range check runs on the Celsius value, but the bytes hold the Fahrenheit value, and the two are not checked against each other. Nothing tests whether the converted long fits into getSize() bytes. Take a one-byte register whose limits allow 200 °C. That becomes 392 °F, which no single byte can hold. Converter.toByteArray probably keeps the low byte, 136, and the monitor then reports 68.0 °C. The same happens at the low end: -100 °C becomes -148 °F, which is below what a signed byte can hold. The limits may come from the monitor itself, so they cannot be trusted to keep the Fahrenheit value small enough.

Non-finite input is a second hole in the same method. NaN compares false against everything, so it is unclear whether the range check rejects it. If it slips through, the cast to long turns NaN into 0, and the register is quietly set to 0 °F. Infinity becomes Long.MAX_VALUE before the byte conversion. I will check the validated value for NaN and infinity after validateRegisterValue has run, not before. That way the behaviour for values the existing validation already rejects stays exactly as it is, and only the cases that got through now throw.

For the fit check, I do not know for certain whether Converter treats the bytes as signed or unsigned. The truncation comment shows that negative Fahrenheit values, such as -20 °C giving -4, are legitimately produced today. So I accept any value that fits the bytes under either interpretation. The lower bound is -(2^(8n-1)) and the upper bound is 2^(8n)-1. For one byte that is -128 to 255. A small private static helper does this arithmetic. It treats eight or more bytes as always fitting, since any long fits in those, and it treats a size of zero or less as never fitting. The alternative is a round trip through fromByteArray to compare values, but that would depend on the signedness I am unsure of and could reject values that are written correctly today.

Both write-side failures throw IllegalArgumentException. It is unchecked and comes from the standard library, so the method's throws clause stays the same and callers need no change. I know the constructors of IllegalArgumentException, but not those of ResourceException or VerifierException. The message gives the Celsius value, the computed Fahrenheit value and the byte count, so the cause is clear from the message alone. The truncation comment is still true and stays above the cast, which now goes into a local variable.

In doValidateRegisterValue, the comment says the limits may be read from the monitor. Until they are, getMinValue() or getMaxValue() is probably null, and calling doubleValue() on it fails with a NullPointerException that says nothing about temperatures. I will read both limits into local Number variables first. If either is missing, I throw an IllegalStateException that says the temperature limits are not known yet and gives both values. When the limits are present, they go to ValidMaker.validateRange as before.

On the read side, registerValueFromByteArray hands any array to Converter.fromByteArray. A buffer that is shorter or longer than the register would give a wrong temperature with no warning. I will compare byteArray.length with getSize() and throw an IllegalArgumentException that states both numbers. The base class probably always passes exactly the register's bytes, so correct reads should not be affected, but this still has to be checked before relying on it. Both item groups that build this register only construct it, so their code is not affected.

The class Javadoc currently says only how values are converted. I will add a sentence saying that values that cannot be stored, and buffers of the wrong length, are rejected. That way the documented contract matches the new behaviour.

Tests should pin down the following. A one-byte register with wide limits must reject 200 °C with a message naming 392 and 1 byte, while 25.0 °C still writes 77. NaN and positive infinity must be rejected if validation lets them through. -18.0 °C must still write 0 and -20.0 °C must still write -4. Missing limits must produce the IllegalStateException rather than a NullPointerException. Reading one byte for a two-byte register must fail, and reading a raw 50 from a correctly sized buffer must still give 25.0.

@@ -12,7 +12,8 @@
 
 /**
  * The register containing the current internal monitor temperature. Written values are converted from degree Celsius to degree
- * Fahrenheit, read values are stored in half degree steps.
+ * Fahrenheit, read values are stored in half degree steps. Values whose Fahrenheit form cannot be stored in the register's
+ * bytes, non-finite values and raw buffers of the wrong length are rejected with a descriptive exception.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -44,11 +45,21 @@
 	 */
 	@Override
 	protected final byte[] convertRegisterValueToByteArray(final Double registerValue) throws ResourceException, VerifierException {
+		final double celsius = validateRegisterValue(registerValue).doubleValue();
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+			throw new IllegalArgumentException("Temperature must be a finite number of degrees Celsius, but was " + celsius);
+		}
 		// Celsius to Fahrenheit after range validation. The cast truncates toward zero: 25.0 gives
 		// 77, 20.3 gives 68.54 and thus 68, -18.0 gives -0.4 and thus 0.
-		final Long longValue = Long.valueOf((long) ((validateRegisterValue(registerValue).doubleValue() * 9 / 5) + 32));
+		final long fahrenheit = (long) ((celsius * 9 / 5) + 32);
+		final int size = getSize();
+		if (!fitsInBytes(fahrenheit, size)) {
+			throw new IllegalArgumentException("Temperature of " + celsius + " degrees Celsius converts to " + fahrenheit
+					+ " degrees Fahrenheit, which does not fit into the " + size + " byte(s) of this register");
+		}
+		final Long longValue = Long.valueOf(fahrenheit);
 		// Written in getSize() bytes with this register's own byte order.
-		return Converter.toByteArray(longValue, getSize(), isBigEndian());
+		return Converter.toByteArray(longValue, size, isBigEndian());
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +70,13 @@
 		@SuppressWarnings("unchecked")
 		final NumberRegisterProperties<? extends CommProtocol> properties = (NumberRegisterProperties<? extends CommProtocol>) getRegisterProperties();
 		// The limits come from the register properties and may be read from the monitor.
-		return ValidMaker.validateRange(registerValue, properties.getMinValue().doubleValue(), properties.getMaxValue().doubleValue(), this);
+		final Number minValue = properties.getMinValue();
+		final Number maxValue = properties.getMaxValue();
+		if (minValue == null || maxValue == null) {
+			throw new IllegalStateException("Temperature limits are not known yet (min = " + minValue + ", max = " + maxValue
+					+ "), the value cannot be validated");
+		}
+		return ValidMaker.validateRange(registerValue, minValue.doubleValue(), maxValue.doubleValue(), this);
 	}
 
 	/**
@@ -67,6 +84,10 @@
 	 */
 	@Override
 	protected final Double registerValueFromByteArray(final byte[] byteArray) {
+		if (byteArray.length != getSize()) {
+			throw new IllegalArgumentException("Temperature register expects " + getSize() + " byte(s) but received "
+					+ byteArray.length);
+		}
 		// The stored value counts half degrees: a raw 50 reads as 25.0.
 		Double storedValue = Converter.fromByteArray(byteArray, isBigEndian()).doubleValue();
 		return storedValue * 0.5;
@@ -76,4 +97,19 @@
 		return this.bigEndian;
 	}
 
+	/**
+	 * @return {@code true} if the value can be stored in the given number of bytes, read either as signed or as unsigned
+	 */
+	private static boolean fitsInBytes(final long value, final int byteCount) {
+		if (byteCount <= 0) {
+			return false;
+		}
+		if (byteCount >= 8) {
+			return true;
+		}
+		final long unsignedMax = (1L << (8 * byteCount)) - 1;
+		final long signedMin = -(1L << (8 * byteCount - 1));
+		return value >= signedMin && value <= unsignedMax;
+	}
+
 }
